The tests for failed requests claim more than they prove. The discard check at the end ignores what the submission before it returned, so it passes even if no request was left waiting and there was nothing to discard. It also never shows that a discarded request stays away from the PC, or that new work can follow. Resending checks only the request id. Please make these tests fail when a request is lost, altered or resurrected, and when a refused draft leaves something pending. All existing checks should stay. This matters because users rely on this to avoid lost or duplicate jobs.

The weak spot is the end of keepsAFailedRequestUntilResentOrDiscarded. After the job is accepted, the test makes the engine unready, calls studio.submitted() and throws the returned notice away, then calls discard() and asserts that pending is null. The line just after the accepted submission has already asserted that pending is null. If the next submission never creates a pending request, discard() has nothing to do and both final assertions still hold.

That is a realistic path, because the test does not set a draft between the accepted job and the next submission. Suppose the studio clears its draft once a job is accepted. The submission would then probably return "Enter a prompt.", pending would stay null, and the present lines would pass without discarding anything. With the new lines I set a draft with the prompt "a blue kite" first and require the notice "The engine is not ready.", so the same "Enter a prompt." result fails at once. I also read the waiting request with a non-null assertion and compare it with what a fresh Studio(app) loads, so discard() provably has something to remove both in memory and in storage.

The second waiting request should also be a new one. If the studio reused the id of the job that was already accepted, the PC could take it for a repeat. I therefore assert that its client_request_id differs from the first. This needs the assertNotEquals import from the same JUnit class the other assertions come from. I expect ids to be generated per request, though that rests on the studio code and should be confirmed when the tests run.

The resend half has a similar gap. At present the accepted job is compared with the pending request by client_request_id only. A job carrying the right id but the prompt "another kite", which the test tries to type in while the request is pending, would pass. Checking that the job's prompt is "a red kite" closes that. I also submit once more while the engine is still unready and require the pending request to be equal to the first, in the live studio and in a fresh one. A request that is regenerated on every retry would otherwise only be caught by the final id comparison, and a stale stored copy would not be caught at all. After acceptance the stored copy must be null too.

The refusal to switch PCs is currently judged by its return value and notice alone. The very next step pairs with the original PC again, which would hide an address that had been overwritten despite the refusal. Reading the address from a fresh Studio(app) right after the notice catches that, and it belongs here because a waiting request is only meaningful for the PC it was meant for.

What happens after a discard deserves its own test. I could carry on in the existing one, but by then the PC already holds an accepted job, so I would have to tell two jobs apart. Starting from a freshly paired studio, the PC must end with exactly one job: the one for "another kite", with an id different from the discarded one. If discard() only hid the request and the next submission sent the old one, the prompt would be "a red kite" and the test would fail. It also pins that editing works again once nothing is pending.

For rejected drafts, refusesBadDrafts now asserts after each refusal that nothing is pending. An empty prompt or the seed "4.2" should never become a request that blocks further editing. The existing final check, that the PC holds a single job with the trimmed values, stays as it is.

Three tests now need the one job the PC holds, so I put that locked lookup into a small private helper, onlyJob(). It keeps single(), so an empty or crowded job list still throws. I leave submitted() alone: returning the notice is the right shape, and the fault lies in the caller that ignored it. Nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,8 @@
         assertTrue(pair(pc.origin, TOKEN))
         runBlocking { refresh(api!!) }
     }
+
+    private fun onlyJob() = synchronized(pc) { pc.jobs.values.single() }
 
     private fun Studio.submitted(): String? {
         submit()
@@ -49,11 +52,13 @@
     @Test fun refusesBadDrafts() {
         val studio = paired()
         assertEquals("Enter a prompt.", studio.submitted())
+        assertNull(studio.pending)
         studio.edit(Draft(" a red kite ", seedText = "4.2"))
         assertEquals("Enter the seed as a whole number, or leave it empty.", studio.submitted())
+        assertNull(studio.pending)
         studio.edit(Draft(" a red kite ", " ", " 42 "))
         assertEquals("Job accepted by the PC.", studio.submitted())
-        val job = synchronized(pc) { pc.jobs.values.single() }
+        val job = onlyJob()
         assertEquals(listOf("a red kite", "42", "null"), listOf("prompt", "seed", "negative_prompt").map { job[it].toString().trim('"') })
     }
 
@@ -68,16 +73,43 @@
         assertEquals("a red kite", studio.draft.prompt)
         assertFalse(studio.pair("https://other.example", TOKEN))
         assertEquals("Resolve the pending request before switching PCs.", studio.notice)
+        assertEquals(pc.origin + "/", Studio(app).address)
         assertTrue(studio.pair(pc.origin, TOKEN))
         runBlocking { studio.refresh(studio.api!!) }
+        assertEquals("The engine is not ready.", studio.submitted())
+        assertEquals(pending, studio.pending)
+        assertEquals(pending, Studio(app).pending)
         pc.setReady(true)
         assertEquals("Job accepted by the PC.", studio.submitted())
         assertNull(studio.pending)
-        assertEquals(pending.client_request_id, synchronized(pc) { pc.jobs.values.single()["client_request_id"].asString })
+        assertNull(Studio(app).pending)
+        val job = onlyJob()
+        assertEquals(pending.client_request_id, job["client_request_id"].asString)
+        assertEquals("a red kite", job["prompt"].asString)
         pc.setReady(false)
-        studio.submitted()
+        studio.edit(Draft("a blue kite"))
+        assertEquals("The engine is not ready.", studio.submitted())
+        val second = studio.pending!!
+        assertEquals(second, Studio(app).pending)
+        assertNotEquals(pending.client_request_id, second.client_request_id)
         studio.discard()
         assertNull(Studio(app).pending)
         assertNull(studio.pending)
     }
+
+    @Test fun sendsOnlyTheNextRequestAfterADiscard() {
+        val studio = paired()
+        studio.edit(Draft("a red kite"))
+        pc.setReady(false)
+        assertEquals("The engine is not ready.", studio.submitted())
+        val discarded = studio.pending!!
+        studio.discard()
+        studio.edit(Draft("another kite"))
+        assertEquals("another kite", studio.draft.prompt)
+        pc.setReady(true)
+        assertEquals("Job accepted by the PC.", studio.submitted())
+        val job = onlyJob()
+        assertEquals("another kite", job["prompt"].asString)
+        assertNotEquals(discarded.client_request_id, job["client_request_id"].asString)
+    }
 }
